The home shortcut grid decides what a tap opens purely by the row's position, while the label and icon come from the caller's map. Nothing ties the two together. If the home screen ever reorders, drops or inserts a shortcut, the tiles silently open the wrong screens, for example a tile reading 升本课程 opening 招考课程. Each shortcut map should be able to say which screen it opens, so the label and the destination travel together. Existing maps that say nothing must keep behaving exactly as they do today.

Today the adapter binds the "icon" and "name" entries of each map and attaches a click listener that switches on the captured `position`. Positions 0, 1 and 6 build a course-list intent with a bundle carrying bigId and categoryname. Positions 2, 3 and 7 start the WebView with a URL from AppConstants and a pagetype. Position 4 opens the recommendation list with its own bundle, and position 5 opens the exam article screen. The header comment itself warns that the caller's maps must be in this order because "the label shown and the screen opened are not linked". That is the weakness. Correctness rests on an ordering convention that lives in another class and that the compiler cannot check.

The cause is simple. The map already carries everything the tile displays, but the destination is a property of the slot rather than of the item. Any change to the list the home fragment builds, such as a new shortcut, a removed one, or a swap to put a popular one first, shifts every later tile's destination while the labels move correctly. The failure is silent: a wrong screen opens, nothing crashes and nothing is logged.

What I want is for the destination to become data on the item. I will let each map optionally carry an Integer under a "target" key. When it is present it picks the branch. When it is absent the position picks it, exactly as now. The target numbers are deliberately the same numbers the switch already uses, 0 through 7. That keeps the switch's case labels and every branch body untouched, and it makes the fallback trivial, because for an old-style map the target simply equals the position.

I considered routing by the "name" text instead, since that is what the user sees. I rejected it. Names are display strings that may be reworded or localised, and only the course branches even have a known label in this code. The WebView and exam tiles have none here. Matching on text would swap one fragile convention for another. I also considered passing a second list of targets to the constructor. That recreates the same problem: two parallel lists that can drift out of step. Putting the target in the same map as the label is the only arrangement where the two cannot come apart.

The resolution lives in one small private method that reads the map at the clicked position. If the KEY_TARGET entry is an Integer, it returns that value. Otherwise it returns the position. The switch then runs on `resolveTarget(position)` instead of `position`. I check with instanceof rather than casting blindly. A caller that stores a String such as "2" or a Long by mistake then falls back to positional behaviour instead of throwing a ClassCastException inside a click handler. The existing code already uses an unchecked cast for "icon", but that cast runs at bind time, where a bad map shows up immediately. A crash on tap is worse, so the lenient read is the right choice for the new key.

The key name is the one thing callers have to type, so I expose it as a public constant next to the fields. I also add a small static factory that builds a map with icon, name and target in one call. That makes the intended use obvious and keeps callers from misspelling the keys. It adds nothing the adapter depends on; a caller can still build the HashMap by hand. The home fragment constructs the adapter from a list it fills itself, and those maps probably contain only "icon" and "name". With no target entry they resolve to their positions and behave exactly as before, so nothing there has to change now. Migrating it to explicit targets can follow separately.

Here are some concrete cases. Suppose the list's first map is named 升本课程 and has no target. Under the present lines a tap on position 0 sends bigId "1" with categoryname 招考课程, which is the mismatch the header warns about. Under the new lines the same map still resolves to 0 and does the same thing, which preserves compatibility. If that map is built with target 1, the tap at position 0 now sends bigId "3" with 升本课程, matching its label. A map at position 4 with no target resolves to 4 and still opens CoursAndDataRecommendListActivity with type "4" and fragment 2.

Unknown targets need a decision. Today a tap on a position past 7 starts nothing, because the switch has no default. I keep that. A map whose target is 9, or negative, falls through the switch and starts nothing. That is the same quiet behaviour as an extra tile today, and adding a toast or a default screen would be a new behaviour nobody asked for. The header comment will say "a tap whose target is not one of these starts nothing" instead of talking about positions past 7.

One subtlety is timing. The listener captures `position` at bind time, and the new method reads `mList.get(position)` when the tap happens. If the caller mutated the list without notifying the adapter, the map read at click time could differ from the one that was bound. That risk already exists for the label-versus-destination pairing today, so this change does not make it worse. I keep the captured position rather than switching to the holder's adapter position, because that would be a separate change to binding behaviour.

Several comments become false and need mending. The class header describes routing purely by position and the ordering requirement. It must now describe the optional "target" entry and say that only maps without one depend on order. The bundle comment uses "position 1" as its example. The WebView comment says "for positions 2, 3 and 7". The recommendation and exam comments start with "Position 4" and "Position 5". All of these now talk about targets, since that is what the case labels mean. The comment saying the intents and bundle are built on every tap is still true, so it stays.

I also add a short comment directly above the switch explaining that the case numbers are target numbers rather than grid slots. A later reader who sees `case 6:` next to a list of fewer tiles might otherwise assume something is broken.

The intent extras, bundle keys, bigId values, category names and pagetypes are all unchanged. The receiving activities read those, and nothing about what they get is touched. getItemCount, the view holder and the image loading are unaffected.

A test should cover the resolver on its own. A map with no target gives back the position. A map with an Integer target gives that integer regardless of position. A map with a non-Integer target gives the position. At the adapter level, a list whose first item is built with target 1 should, when tapped, start CourseAndDataListActivity with a bundle whose bigId is "3" and whose categoryname is 升本课程, and fragment 1. An item with target 8 should start nothing. A list of eight maps with no target should produce exactly the same intents as before, item by item.

@@ -1,10 +1,11 @@
 /*
- * Drives a grid of home shortcuts, each a map with an "icon" drawable resource id and a "name"
- * text. A tap is routed only by the row's position. Positions 0, 1 and 6 open the course list with
- * a category bundle. Positions 2, 3 and 7 open a WebView with a fixed URL and page type. Position
- * 4 opens the recommendation list and 5 opens the exam article screen. The caller's maps must be
- * in this order, because the label shown and the screen opened are not linked. A tap on a position
- * past 7 starts nothing.
+ * Drives a grid of home shortcuts, each a map with an "icon" drawable resource id, a "name" text
+ * and an optional "target" Integer naming the screen a tap opens. Targets 0, 1 and 6 open the
+ * course list with a category bundle. Targets 2, 3 and 7 open a WebView with a fixed URL and page
+ * type. Target 4 opens the recommendation list and 5 opens the exam article screen. A map that
+ * carries its own target keeps label and screen together wherever it sits in the list; a map
+ * without one falls back to its position, so such maps must still be in this order. A tap whose
+ * target is not one of these starts nothing.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -36,9 +37,25 @@
 
     private List<HashMap<String,Object>> mList;
     private Context context;
+
+    /** Optional Integer entry naming the screen a shortcut opens; without it the position decides. */
+    public static final String KEY_TARGET = "target";
+
     public HomeEigthGrideAdapter(List<HashMap<String,Object>> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Builds one shortcut map whose tap opens the given target, so the label and the screen
+     * opened stay together whatever order the list is in.
+     */
+    public static HashMap<String,Object> createItem(int icon, String name, int target) {
+        HashMap<String,Object> item = new HashMap<String,Object>();
+        item.put("icon", icon);
+        item.put("name", name);
+        item.put(KEY_TARGET, target);
+        return item;
     }
 
     @Override
@@ -62,10 +79,12 @@
                 Bundle bundle = new Bundle(); //通过bundle传递课程类型数据
                 // Every course-list branch sends id as an empty string. Each adds its own bigId
                 // and categoryname, wraps the bundle under bundleid and sets fragment to 1. For
-                // example, position 1 sends bigId "3" with 升本课程.
+                // example, target 1 sends bigId "3" with 升本课程.
                 bundle.putString("id","");
                 Intent intentToWebView = new Intent(context,WebViewActivity.class);
-                switch (position){
+                // The map's own target decides the screen; only a map without one falls back to
+                // its position, so the cases below are target numbers rather than grid slots.
+                switch (resolveTarget(position)){
                     case 0:
                         bundle.putString("bigId","1");
                         bundle.putString("categoryname","招考课程");
@@ -82,7 +101,7 @@
                         break;
                     case 2:
                         // WebView branches pass a URL from AppConstants together with pagetype 5,
-                        // 6 or 7 for positions 2, 3 and 7.
+                        // 6 or 7 for targets 2, 3 and 7.
                         intentToWebView.putExtra("url", AppConstants.zxst);
                         intentToWebView.putExtra("pagetype",5);
                         context.startActivity(intentToWebView);
@@ -93,7 +112,7 @@
                         context.startActivity(intentToWebView);
                         break;
                     case 4:
-                        // Position 4 uses its own intent and bundle, with type "4" under
+                        // Target 4 uses its own intent and bundle, with type "4" under
                         // typebundle and fragment 2 instead of 1.
                         Intent intent = new Intent(context,CoursAndDataRecommendListActivity.class);
                         Bundle bundlebook = new Bundle();
@@ -103,7 +122,7 @@
                         context.startActivity(intent);
                         break;
                     case 5:
-                        // Position 5 starts the exam article screen with no extras.
+                        // Target 5 starts the exam article screen with no extras.
                         Intent intentexamlist = new Intent(context, ExamArticelActivity.class);
                         context.startActivity(intentexamlist);
                         break;
@@ -122,6 +141,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the target stored under KEY_TARGET in the map at this position, or the position
+     * itself when the map carries no Integer target, as maps built without one do.
+     */
+    private int resolveTarget(int position) {
+        Object target = mList.get(position).get(KEY_TARGET);
+        if (target instanceof Integer) {
+            return (Integer) target;
+        }
+        return position;
     }
 
     @Override
